The move-to-folder list always shows every folder an item can go to, so someone with many folders has to scroll to find the right one. Let the dialog narrow the list by typed text matching the displayed folder name. With no text, the list stays as it is today.

After a successful fetch, the present code clears `items`, maps all of `folderList` to `FolderInfo` and sorts the result with `folderComparator`. Those steps sit inside the fetch callback, so the only way to rerun them is another fetch, and even that offers no way to ask for a subset. The need is a piece of text that the screen can set at any time and that takes effect immediately.

I make it a property, `nameFilter`, whose setter refills `items` from the `folderList` already in memory. Passing the text to `setList` instead would trigger a fetch on each keystroke and would change a signature that `MoveToFolderDialogFragment` probably calls. The refill steps move into `refillItems`, which both the callback and the setter use, so the two paths cannot drift apart. I match on `FolderViewModel.getFolderName` rather than the raw `folder.name`, because the former supplies the text given to each row and the two may differ for built-in folders.

Suppose `folderList` holds folders displayed as Inbox, Trash and Work. Today all three always end up in `items`. With `nameFilter` set to " wo ", the text is trimmed, case is ignored and only Work remains. With the default empty string, `contains` is true for every name, so all three appear in the same sorted order as before. Text that matches nothing gives an empty list, and `folderList` itself is never narrowed, so clearing the text brings every folder back.

Text set before the first fetch completes is kept and applied when the result arrives, and a repeat fetch respects it too. The debug line after the refill therefore reports the narrowed list. The setter changes an observable list that a view watches, so it should be called on the main thread, as the dialog naturally would. A test should pin down the empty default, a match in different case with surrounding spaces, restoring the full list, and text set ahead of the fetch.

@@ -53,9 +53,28 @@
    */
   private var folderComparator = Comparator { f1: FolderInfo, f2: FolderInfo -> getFolderComparator(f1.folder, f2.folder) }
   /**
-   * The list the bound view watches; setList replaces its whole contents on each successful fetch.
+   * The list the bound view watches; setList replaces its whole contents on each successful fetch,
+   * nameFilter on each assignment.
    */
   var items = ObservableArrayList<FolderInfo>()
+  /**
+   * Keeps only folders whose display name contains this text, ignoring case; blank keeps them all.
+   */
+  var nameFilter: String = ""
+    set(value) {
+      field = value
+      refillItems()
+    }
+
+  private fun refillItems() {
+    val query = nameFilter.trim()
+    val shownFolders = folderList.filter { folder -> FolderViewModel.getFolderName(folder, context).contains(query, ignoreCase = true) }
+    // Clearing first keeps a repeat fill from appending to the previous result.
+    items.clear()
+    items.addAll(shownFolders.map { folder -> FolderInfo(folder, getFolderIcon(folder.type, context), FolderViewModel.getFolderName(folder, context)) })
+    items.sortWith(folderComparator)
+  }
+
   // Data binding variable ids for the item and the click listener
   val itemBinding: ItemBinding<FolderInfo> = ItemBinding
     .of<FolderInfo>(BR.item, R.layout.move_to_folder_item_view)
@@ -91,10 +110,7 @@
               }
             }
           }
-          // Clearing first keeps a repeat fetch from appending to the previous result.
-          items.clear()
-          items.addAll(folderList.map { folder -> FolderInfo(folder, getFolderIcon(folder.type, context), FolderViewModel.getFolderName(folder, context)) })
-          items.sortWith(folderComparator)
+          refillItems()
           logger.debug("Final list of items is: $items")
         },
         {
